Confirming the custom colour dialog with text that is not a valid colour overwrites the saved colour with fully transparent and closes the dialog, so one typo costs the user both the old setting and what they typed. A rejected entry should only show the error message, with the saved colour kept and the dialog left open for correction. Failures while saving or closing should not be reported as a bad colour.

When the user confirms, the text goes through `Color.parseColor`, and if that succeeds the raw text is stored and the dialog dismissed. If anything in that block throws, control falls out of the switch to the error path, which shows the `color_error` toast, then stores "#00000000" and dismisses the dialog anyway. The toast tells the user the entry was refused, yet the setting has changed to a value nobody typed. The empty-bodied case just above the parsing one reaches the same error path, so it overwrites the setting too.

Suppose the saved colour is "#336699" and the user types "#12". `parseColor` throws because the text has neither six nor eight hex digits; today the toast appears, the stored value becomes "#00000000" and the dialog is gone. With the new behaviour the toast appears, "#336699" is still stored, and "#12" is still in the dialog ready to be fixed. Typing "#FF0000" gives the same result before and after: it is stored as typed and the dialog closes. Somebody who really wants transparent can still type "#00000000", since that parses.

The simplest remedy is for the error path to stop after the toast. I considered keeping the dismissal and dropping only the overwrite, but then the user has to reopen the dialog and retype everything to correct a single character. I also considered treating the fallback as a deliberate reset, but an action announced as a colour error is a poor way to offer one. Handling only the parse failure and leaving the empty-bodied case on the old fallback would keep the same data loss alive by another route, so both share the corrected path.

Taking the fallback out affects the try block as well. It currently wraps `setColorValue` and `dismiss` along with the parse, and catches `Throwable`. Today, if saving fails, the error path calls `setColorValue` again outside the try, so the failure probably surfaces there. Once that second call is gone, a failed save would be swallowed and shown as an invalid colour. I therefore want the try to cover the parse alone, with the storing and dismissing done afterwards only for accepted text; an exception from either of those then propagates. I keep the broad catch around the parse, because an empty string makes `parseColor` fail with something other than `IllegalArgumentException`. Reading the input once also means the checked text is exactly the stored text.

A test should start from a known saved colour, confirm "#12" and check that the toast is shown, the setting is unchanged and `dismiss` is never called, then do the same with empty input. A second should confirm "#FF0000" and expect one store of that exact text and one dismissal. It still has to be checked that `ConfirmDialog` does not close itself after its confirm callback; the explicit `dismiss` call on success suggests it doesn't.

@@ -3,8 +3,8 @@
  * saving it through SettingsHolder. A first state loop sets branch to 0 or 1, and one of its
  * states tests whether the input text is empty; a second loop then uses branch to pick its path.
  * If Color.parseColor accepts the text, the raw text is stored and the dialog dismissed. If
- * parsing throws, or the state with an empty case body is reached, an error toast is shown, a
- * fallback colour is stored and the dialog is still dismissed.
+ * parsing throws, or the state with an empty case body is reached, only an error toast is shown:
+ * the saved colour is kept and the dialog stays open so the text can be corrected.
  */
 package cn.quarenix.torsavo.activity.page;
 
@@ -94,18 +94,26 @@
                     case 1144171605 -> {
                     }
                     case 1747183892 -> {
+                        // Read once, so the text that is checked is the text that gets stored.
+                        String input = dialog.getInputText();
+                        boolean valid;
                         try {
                             // The parsed int is discarded, so this call only checks the text; what
                             // gets stored next is the raw input, not a normalised value. For
                             // example, "#FF0000" passes and is saved as typed, while "#12" has
-                            // neither six nor eight hex digits, throws, and takes the fallback.
-                            Color.parseColor(dialog.getInputText());
-                            SettingsHolder.getInstance().setColorValue(dialog.getInputText());
+                            // neither six nor eight hex digits, throws, and is rejected.
+                            Color.parseColor(input);
+                            valid = true;
+                        } catch (Throwable e) {
+                            // invalid color: reported below, the saved one is kept
+                            valid = false;
+                        }
+                        // Outside the try, so a failure here is not mistaken for a bad colour.
+                        if (valid) {
+                            SettingsHolder.getInstance().setColorValue(input);
                             dialog.dismiss();
                             // Skips the error path and goes straight to the return.
                             break l4;
-                        } catch (Throwable e) {
-                            // invalid color: fall back to transparent below
                         }
                     }
                     case 1945214974 -> {
@@ -138,12 +146,8 @@
                 ToastUtil toastUtil = ToastUtil.INSTANCE;
                 // The message comes from the page's color_error string resource.
                 ToastUtil.show(page.getString(R.string.color_error));
-                // Written in the #AARRGGBB form that Color.parseColor accepts, so the stored
-                // fallback passes the same check as user input.
-                SettingsHolder.getInstance().setColorValue("#00000000");
-                // Dismissed here as on success, so the dialog closes whether or not the input was
-                // valid.
-                dialog.dismiss();
+                // Nothing is stored and the dialog is not dismissed, so the saved colour survives
+                // and the text can be corrected and confirmed again.
                 break;
             }
             // Every path out of the two stages returns Unit.INSTANCE.
